While the zip is being built, the reported percentage stands still for as long as each file's checksum is being worked out, so a large file looks stuck at its starting value. It also shows 100 as soon as the last byte is copied, before the zip is finished. Progress should advance steadily through all the reading, and reach 100 only once the zip is complete.

Each file is read twice. The argument of `putNextEntry` is `getNewEntry(fileData)`, which reads every byte to feed the `CRC32`, and only afterwards does the loop in `run` read the file again and write it out. Apart from the final 100 or -100, `progress` is assigned in that second loop alone, so the first read, which covers just as many bytes, is invisible. For one big file that means about half the reading happens at 0, and with several files the figure stalls again before each one.

Take two files of 30 MB and 90 MB. Today the value is 0 during the checksum of the first, climbs to 25 while it is copied, waits at 25 through the whole 90 MB checksum, and then runs to 100. I want both reads to count. Since every byte passes twice, one pass is worth 50, so the formula becomes 50 times the bytes read so far over the declared total. The same two files then give 12 after the first checksum, 25 after the first copy, 62 after the second checksum, and 99 at the end of the last copy.

That 99 is deliberate. The present formula yields 100 on the last chunk, while `closeEntry` and the closing of the streams still lie ahead, and the header says that 100 is how a successful run ends. Someone polling could take the early 100 as finished. A cap matters more once the checksum read counts too: if a file declares 10 bytes but holds 30, its first pass alone would compute 150, although a size mismatch like that probably ends in failure. Capping at 99 leaves 100 to the end of the run. I also keep the divisor at 1 or more, so a declared total of 0 with bytes behind it does not start dividing by zero in the checksum read.

Computing the checksum while copying would avoid the double read, but a stored entry needs its CRC before its bytes, so that is not open to me without changing how entries are written. Making the counter a property would work, but it would need resetting if `run` were called again. A counter local to `run`, with a small function passed into `getNewEntry`, starts from 0 each time and keeps the arithmetic in one place. `getNewEntry` is private, so the extra parameter affects no other file.

`SendServer` constructs `ZipFile` with a list and a context, and that stays valid. It probably polls `progress`, and would simply see smoother intermediate values. The existing tests expect 100 after a good run and -100 after a failed one, and neither end value is meant to move. A new test should sample `progress` while the content is being read and check that it rises during the checksum pass, never goes backwards in a successful run, and stays under 100 until `run` is done. The header comment speaks of progress as bytes are written, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Builds one uncompressed zip of the given content URIs in the app's files directory and publishes
- * a percent progress as bytes are written. run opens the output and, for each file, first calls
+ * a percent progress that moves during both reads of each file and stays below 100 until the zip
+ * is complete. run opens the output and, for each file, first calls
  * getNewEntry, which reads the whole file to work out its CRC32, then reads it again to copy its
  * bytes. entryNames is shared across those calls to keep entry names unique. progress ends at 100
  * on success or -100 on any exception.
@@ -58,20 +59,27 @@
                         bufferedOutputStream
                     ).use { zipOutputStream ->
                         zipOutputStream.setMethod(ZipOutputStream.STORED)
-                        // Long because it is multiplied by 100 before the division.
-                        var totalTransferred = 0L
+                        // Bytes read in both passes. Long because it is multiplied by 50 before
+                        // the division.
+                        var totalRead = 0L
+                        val addProgress: (Int) -> Unit = { count ->
+                            totalRead += count
+                            // Every byte is read twice, for the CRC and for the copy, so one pass
+                            // is worth 50. Multiplying first keeps integer division from flooring
+                            // to 0, e.g. 60 MB read with 120 MB of files gives 50*60/120 = 25.
+                            // Capped at 99 because 100 means that the zip is complete.
+                            progress = (50 * totalRead / totalFileSize.coerceAtLeast(1L))
+                                .coerceAtMost(99L).toInt()
+                        }
                         for (fileData in fileDataList) {
                             context.contentResolver.openInputStream(fileData.uri)?.use { input ->
                                 BufferedInputStream(input, BUFFER).use { origin ->
-                                    zipOutputStream.putNextEntry(getNewEntry(fileData))
+                                    zipOutputStream.putNextEntry(getNewEntry(fileData, addProgress))
                                     val data = ByteArray(BUFFER)
                                     var count: Int
                                     while (origin.read(data, 0, BUFFER).also { count = it } != -1) {
                                         zipOutputStream.write(data, 0, count)
-                                        totalTransferred += count
-                                        // Multiplying first keeps integer division from flooring
-                                        // to 0, e.g. 30 MB sent of 120 MB gives 100*30/120 = 25.
-                                        progress = (100 * totalTransferred / totalFileSize).toInt()
+                                        addProgress(count)
                                     }
                                 }
                             }
@@ -89,7 +97,10 @@
         }
     }
 
-    private fun getNewEntry(fileData: FileData): ZipEntry {
+    /**
+     * addProgress receives the byte count of each chunk read for the CRC.
+     */
+    private fun getNewEntry(fileData: FileData, addProgress: (Int) -> Unit): ZipEntry {
         // A name already in the zip (same-named files from different folders) gets the file's id in front.
         val name = if (entryNames.add(fileData.name)) fileData.name else "${fileData.fileId}_${fileData.name}"
         // Records the prefixed name so a later clash is also detected.
@@ -100,8 +111,10 @@
             BufferedInputStream(input, BUFFER).use { origin ->
                 val data = ByteArray(BUFFER)
                 var count: Int
-                while (origin.read(data, 0, BUFFER).also { count = it } != -1)
+                while (origin.read(data, 0, BUFFER).also { count = it } != -1) {
                     crc.update(data, 0, count)
+                    addProgress(count)
+                }
             }
         }
         // STORED entries must carry size and CRC before putNextEntry, and the bytes written must
